The ZGRC remote families (KEY, TEUR and TUS) are described twice: once as group-count rules in getControlGroupNumbers and once as a long picture switch in getControlPic. A ZGRC type is only complete when both places agree, and nothing ties them together. Adding a type means editing two distant blocks, and forgetting one goes unnoticed. I want each ZGRC type described once, with its group count and picture side by side, so the two lookups cannot drift. Every id must give exactly the same group count and picture as today, including the 0 picture for unknown types.

Both public lookups share a shape. A string switch matches the listed ids exactly. The default branch treats any id containing "ZGRC" as a family remote, parses the last three characters as a decimal type, and then branches on which family marker the id contains. getControlGroupNumbers does this with a chain of if-tests per family. getControlPic does it with a nested switch per family that returns a drawable. The family order (KEY, then TEUR, then TUS) and the suffix parse are written out in each method.

So what a KEY type "is" gets spread across two methods. Take type 35. Its group count, 4, sits in a combined condition with 13, 37 and 38 in one method. Its picture, key_013, sits in a separate switch case in the other method. Type 12 works the same way: 5 groups in one place, key_012 in another. Nothing shows the reader that these belong together. Adding a new KEY type needs one change in the if-chain and one in the switch. If the if-chain is missed, the type quietly falls through to 1 group with no warning.

I want one table per family, with one row per known type: {type, group count, picture}. Both methods then read the same row, so a type gets its count and picture from a single place. A small nested class, ZgrcFamily, holds the marker string, the rows, and the rule for types that have no row. An ordered array holds the three families, and a helper returns the first family whose marker the id contains. Keeping the array order KEY, TEUR, TUS keeps today's precedence for an id that contains several markers.

The awkward part is behaviour for types that have no row, and I have to keep it exact. For KEY, the old rule returns 1 for anything not named. That covers type <= 11, which also catches 0 and a negative value like "-01". It also covers the 20 to 34 range and anything above 38. So KEY needs rows for 1 through 19 and 35 through 38, with a fallback of 1 group and picture 0. The picture side already returned 0 for KEY types outside its switch, so a missing row giving 0 matches.

TEUR and TUS are different. Their group rule is arithmetic and covers every type: type 0 or an odd type gives 4 for TEUR and 3 for TUS, and even non-zero types give 1. Their pictures exist only for 1 to 7 and 1 to 6. A table alone cannot express a parity rule over unlisted types. So each family also carries a group count for zero and odd types that have no row, with 0 meaning no such rule (KEY). For TEUR I still list rows 1 to 7 with counts 4, 1, 4, 1, 4, 1, 4, which is what the parity rule gives, so the rows read correctly on their own. Types without a row, such as 0, 8 or 9, fall back to the rule.

I did consider a plain int array per family indexed by type for the pictures, with the group code left alone. That shrinks the picture switch but leaves the split the task is about. KEY types reach 38 with a gap from 20 to 34, so an indexed array would be mostly empty slots anyway. A short list of rows searched linearly is easier to read and cheap for the twenty or so entries involved.

I also considered folding the rebranded ids that mirror ZGRC types into the tables. ZGR904-S matches KEY 13, for example, and the RGBgenie 3027/8 picture matches TUS 1. That is a separate change, and it would widen this one well past the family data. For now those ids stay in the exact-match switches untouched.

Worked through with values: an id containing "ZGRC" and "KEY" and ending in "035". Today getControlGroupNumbers reaches the `type == 13 || type == 35 || ...` test and returns 4. getControlPic reaches `case 35` and returns R.drawable.zgrc_key_013. Afterwards the KEY family finds row {35, 4, R.drawable.zgrc_key_013}, so the results are again 4 and key_013. An id containing "ZGRC" and "TEUR" and ending in "009" gets 4 groups today, because 9 is odd, and picture 0, because the TEUR switch stops at 7. Afterwards there is no row for 9. The TEUR family's zero-or-odd count is 4 and 9 % 2 is 1, so it returns 4 groups, and the missing row gives picture 0.

Edge cases stay where they are. Both methods still parse the suffix before looking up the family, so a ZGRC id with a non-digit suffix throws NumberFormatException exactly as before, even when it has no family marker. A ZGRC id with no KEY, TEUR or TUS marker gives 1 group and picture 0, as the old fall-through did. That case is now an explicit null-family check returning the same values. A null id still fails with NullPointerException at the string switch, because the switch heads do not change. Ids without "ZGRC" never reach the tables.

Static initialisation order matters. The family constants are declared at the top of the class, before the array that lists them, so the array sees non-null entries. The nested class itself can sit at the end of the file. R.drawable values are read when the class initialises, which is fine whether or not they are compile-time constants.

The javadoc of getControlGroupNumbers should say that ZGRC types are read from the shared family rows. The javadoc of getControlPic should say that a ZGRC id with no family marker also gives 0, which was true before but not written down. The inline comments about KEY precedence and the TEUR/TUS parity rule move next to the tables they now describe. The comment on the suffix parse in getControlGroupNumbers still holds: KEY with "012" gives type 12, and row 12 gives 5 groups.

Callers need nothing new. The fragments that call getControlGroupNumbers and getControlPic with a model id get the same ints. The Z-Wave helpers are not involved.

A test should sweep every KEY type from 0 to 40, TEUR and TUS types from 0 to 10, and a ZGRC id with no family marker. It should assert the old group counts and pictures for each one. It should pin type 35 to key_013, check that an id containing both "KEY" and "TUS" resolves as KEY, and check that a non-digit ZGRC suffix still throws in both methods.

@@ -3,12 +3,64 @@
 import com.lorralix.easyhome.R;
 
 /**
- * Maps product id strings to control group counts and picture resources.
+ * Maps product id strings to control group counts and picture resources. ZGRC remotes are
+ * described once per family, so their group counts and pictures come from the same rows.
  */
 public class ControlUtils {
+    // Rows are {type, group count, picture}. Type 35 shares the key_013 picture with type 13.
+    // KEY types without a row count as one group.
+    private static final ZgrcFamily ZGRC_KEY = new ZgrcFamily("KEY", 0, new int[][]{
+            {1, 1, R.drawable.zgrc_key_001},
+            {2, 1, R.drawable.zgrc_key_002},
+            {3, 1, R.drawable.zgrc_key_003},
+            {4, 1, R.drawable.zgrc_key_004},
+            {5, 1, R.drawable.zgrc_key_005},
+            {6, 1, R.drawable.zgrc_key_006},
+            {7, 1, R.drawable.zgrc_key_007},
+            {8, 1, R.drawable.zgrc_key_008},
+            {9, 1, R.drawable.zgrc_key_009},
+            {10, 1, R.drawable.zgrc_key_010},
+            {11, 1, R.drawable.zgrc_key_011},
+            {12, 5, R.drawable.zgrc_key_012},
+            {13, 4, R.drawable.zgrc_key_013},
+            {14, 3, R.drawable.zgrc_key_014},
+            {15, 6, R.drawable.zgrc_key_015},
+            {16, 1, R.drawable.zgrc_key_016},
+            {17, 6, R.drawable.zgrc_key_017},
+            {18, 1, R.drawable.zgrc_key_018},
+            {19, 1, R.drawable.zgrc_key_019},
+            {35, 4, R.drawable.zgrc_key_013},
+            {36, 3, R.drawable.zgrc_key_036},
+            {37, 4, R.drawable.zgrc_key_037},
+            {38, 4, R.drawable.zgrc_key_038},
+    });
+    // Type 0 or an odd type gives 4 groups, e.g. 3 gives 4. Even non-zero types give 1.
+    private static final ZgrcFamily ZGRC_TEUR = new ZgrcFamily("TEUR", 4, new int[][]{
+            {1, 4, R.drawable.zgrc_teur_001},
+            {2, 1, R.drawable.zgrc_teur_002},
+            {3, 4, R.drawable.zgrc_teur_003},
+            {4, 1, R.drawable.zgrc_teur_004},
+            {5, 4, R.drawable.zgrc_teur_005},
+            {6, 1, R.drawable.zgrc_teur_006},
+            {7, 4, R.drawable.zgrc_teur_007},
+    });
+    // Same rule as TEUR but with 3 groups.
+    private static final ZgrcFamily ZGRC_TUS = new ZgrcFamily("TUS", 3, new int[][]{
+            {1, 3, R.drawable.zgrc_tus_001},
+            {2, 1, R.drawable.zgrc_tus_002},
+            {3, 3, R.drawable.zgrc_tus_003},
+            {4, 1, R.drawable.zgrc_tus_004},
+            {5, 3, R.drawable.zgrc_tus_005},
+            {6, 1, R.drawable.zgrc_tus_006},
+    });
+    // "KEY" is tested before "TEUR" and "TUS", so an id holding several of these takes the
+    // first match.
+    private static final ZgrcFamily[] ZGRC_FAMILIES = {ZGRC_KEY, ZGRC_TEUR, ZGRC_TUS};
+
     /**
      * Listed ids are matched exactly. Other ids containing "ZGRC" are typed by their last three
-     * characters. A null id throws NullPointerException at the string switch.
+     * characters and looked up in the ZGRC family rows, which getControlPic reads too. A null id
+     * throws NullPointerException at the string switch.
      */
     public static int getControlGroupNumbers(String productId){
         switch (productId){
@@ -48,46 +100,17 @@
                 // The last three characters must be decimal digits, or parseInt throws. An id
                 // containing "KEY" and ending in "012" gives type 12 and 5 groups.
                 int type = Integer.parseInt(productId.substring(productId.length()-3));
-                // "KEY" is tested before "TEUR" and "TUS", so an id holding several of these takes
-                // the first match.
-                if(productId.contains("KEY")){
-                    if(type <= 11)
-                        return 1;
-                    if(type == 12)
-                        return 5;
-                    if(type == 13 ||
-                            type == 35 ||
-                            type == 37 ||
-                            type == 38)
-                        return 4;
-                    if(type == 14 ||
-                            type == 36)
-                        return 3;
-                    if(type == 15 ||
-                            type == 17)
-                        return 6;
-                    if(type == 16)
-                        return 1;
-                    if(type == 18 ||
-                            type == 19)
-                        return 1;
-                }else if(productId.contains("TEUR")){
-                    // Type 0 or an odd type gives 4 groups, e.g. 3 gives 4. Even non-zero types
-                    // fall through to 1.
-                    if(type == 0 || type % 2 != 0)
-                        return 4;
-                }else if(productId.contains("TUS")){
-                    // Same rule as above but with 3 groups.
-                    if(type == 0 || type % 2 != 0)
-                        return 3;
-                }
-                // Also reached by KEY types not listed above, e.g. 20 gives 1.
-                return 1;
-        }
-    }
-    /**
-     * Same id scheme as getControlGroupNumbers. Unknown non-ZGRC ids get the key_001 picture, but
-     * an unmatched ZGRC type returns 0, which is no resource, so callers must handle it.
+                ZgrcFamily family = findZgrcFamily(productId);
+                // A ZGRC id with no family marker counts as one group.
+                if(family == null)
+                    return 1;
+                return family.getGroupNumbers(type);
+        }
+    }
+    /**
+     * Same id scheme and ZGRC family rows as getControlGroupNumbers. Unknown non-ZGRC ids get the
+     * key_001 picture, but a ZGRC type with no row, or a ZGRC id with no family marker, returns 0,
+     * which is no resource, so callers must handle it.
      */
     public static int getControlPic(String productId){
         switch (productId){
@@ -165,91 +188,21 @@
                     return R.drawable.zgrc_key_001;
                 // A non-digit suffix makes parseInt throw here, as in getControlGroupNumbers.
                 int type = Integer.parseInt(productId.substring(productId.length()-3));
-                if(productId.contains("KEY")){
-                    switch (type){
-                        case 1:
-                            return R.drawable.zgrc_key_001;
-                        case 2:
-                            return R.drawable.zgrc_key_002;
-                        case 3:
-                            return R.drawable.zgrc_key_003;
-                        case 4:
-                            return R.drawable.zgrc_key_004;
-                        case 5:
-                            return R.drawable.zgrc_key_005;
-                        case 6:
-                            return R.drawable.zgrc_key_006;
-                        case 7:
-                            return R.drawable.zgrc_key_007;
-                        case 8:
-                            return R.drawable.zgrc_key_008;
-                        case 9:
-                            return R.drawable.zgrc_key_009;
-                        case 10:
-                            return R.drawable.zgrc_key_010;
-                        case 11:
-                            return R.drawable.zgrc_key_011;
-                        case 12:
-                            return R.drawable.zgrc_key_012;
-                        case 13:
-                            return R.drawable.zgrc_key_013;
-                        case 14:
-                            return R.drawable.zgrc_key_014;
-                        case 15:
-                            return R.drawable.zgrc_key_015;
-                        case 16:
-                            return R.drawable.zgrc_key_016;
-                        case 17:
-                            return R.drawable.zgrc_key_017;
-                        case 18:
-                            return R.drawable.zgrc_key_018;
-                        case 19:
-                            return R.drawable.zgrc_key_019;
-                        case 35:
-                            // Type 35 shares the key_013 picture with ZGR904-S.
-                            return R.drawable.zgrc_key_013;
-                        case 36:
-                            return R.drawable.zgrc_key_036;
-                        case 37:
-                            return R.drawable.zgrc_key_037;
-                        case 38:
-                            return R.drawable.zgrc_key_038;
-                    }
-                }else if(productId.contains("TEUR")){
-                    switch (type){
-                        case 1:
-                            return R.drawable.zgrc_teur_001;
-                        case 2:
-                            return R.drawable.zgrc_teur_002;
-                        case 3:
-                            return R.drawable.zgrc_teur_003;
-                        case 4:
-                            return R.drawable.zgrc_teur_004;
-                        case 5:
-                            return R.drawable.zgrc_teur_005;
-                        case 6:
-                            return R.drawable.zgrc_teur_006;
-                        case 7:
-                            return R.drawable.zgrc_teur_007;
-                    }
-                }else if(productId.contains("TUS")){
-                    switch (type){
-                        case 1:
-                            return R.drawable.zgrc_tus_001;
-                        case 2:
-                            return R.drawable.zgrc_tus_002;
-                        case 3:
-                            return R.drawable.zgrc_tus_003;
-                        case 4:
-                            return R.drawable.zgrc_tus_004;
-                        case 5:
-                            return R.drawable.zgrc_tus_005;
-                        case 6:
-                            return R.drawable.zgrc_tus_006;
-                    }
-                }
-                return 0;
-        }
+                ZgrcFamily family = findZgrcFamily(productId);
+                if(family == null)
+                    return 0;
+                return family.getPic(type);
+        }
+    }
+    /**
+     * Returns the first family in ZGRC_FAMILIES whose marker the id contains, or null.
+     */
+    private static ZgrcFamily findZgrcFamily(String productId){
+        for(ZgrcFamily family : ZGRC_FAMILIES){
+            if(productId.contains(family.marker))
+                return family;
+        }
+        return null;
     }
     /**
      * The first two characters select the icon family, and characters 2..3 are a hex index from 1.
@@ -288,4 +241,42 @@
     public static int getZwaveControlGroupNumbers(int allbutton){
         return allbutton-1;
     }
+    /**
+     * One ZGRC remote family, found by a marker in the product id. Each row is
+     * {type, group count, picture}. A type without a row has picture 0, and its group count is
+     * oddTypeGroups for type 0 or an odd type when oddTypeGroups is not 0, and 1 otherwise.
+     */
+    private static final class ZgrcFamily {
+        final String marker;
+        final int oddTypeGroups;
+        final int[][] rows;
+
+        ZgrcFamily(String marker, int oddTypeGroups, int[][] rows){
+            this.marker = marker;
+            this.oddTypeGroups = oddTypeGroups;
+            this.rows = rows;
+        }
+
+        int[] findRow(int type){
+            for(int[] row : rows){
+                if(row[0] == type)
+                    return row;
+            }
+            return null;
+        }
+
+        int getGroupNumbers(int type){
+            int[] row = findRow(type);
+            if(row != null)
+                return row[1];
+            if(oddTypeGroups != 0 && (type == 0 || type % 2 != 0))
+                return oddTypeGroups;
+            return 1;
+        }
+
+        int getPic(int type){
+            int[] row = findRow(type);
+            return row == null ? 0 : row[2];
+        }
+    }
 }
